When a host forwards a permission result, each outcome is taken purely from its place in the arrays. If the host uses one of our request codes for its own request, the answer to an unrelated permission is published as ours. Reordered entries are attributed to the wrong permission, and arrays with too few entries throw.

Results should be matched to the permission they belong to, whatever the order. An observer should get an update only when every permission behind that value was actually answered; otherwise it keeps its value and nothing is thrown. Well-formed results must publish exactly what they do today.

The decoder builds two boolean arrays, `granted` and `neverAskAgain`, sized to `permissions`, and every branch of the `when` then reads fixed positions such as `granted[0]` or `granted[2]`. The names in `permissions` are never compared with anything. The only thing that says what position 0 means is the request code, so the decoder trusts that whoever sent that code also sent exactly our array, in our order.

That trust is weak, because the arrays come in through the host. The host forwards whatever the platform gives it, including answers to requests of its own. The comment at the top of the decoder says codes outside 46309..46322 are dropped, but nothing stops a host from using a number inside that span. When that happens the code matches a branch, and the branch publishes whatever it finds at position 0.

Take the camera code arriving with `permissions` holding only `READ_CONTACTS` and a single `PERMISSION_GRANTED`. Today `granted[0]` is true and `neverAskAgain[0]` is false, so `cameraPermission` receives a result saying the camera is granted, although nobody was asked about it. That is the worst case, because an observer acts on a wrong answer and sees no sign that anything went astray.

Order is the second case. Take the background location code with `ACCESS_FINE_LOCATION` first and granted, and `ACCESS_BACKGROUND_LOCATION` second and denied with the rationale still available. The present branch publishes `granted[0]` to `backgroundLocationPermission`, which is true, and that is wrong. The combined value in `backgroundOrFineLocationPermission` comes out right only because an OR does not care about order.

Length is the third. If the same code arrives with one permission, the branch first publishes the background value and then reads position 1 from an array of size one, which throws. If `grantResults` is shorter than `permissions`, the loop itself throws, since it walks `permissions.indices` and indexes `grantResults` with the same number. An exception inside a result callback would probably take the host down.

I could keep the positions and check at the start that `permissions` equals the expected array for the code. That needs a second table from codes to arrays, kept in step with the request methods, and it would throw away a perfectly good answer merely because the entries came in another order. The platform already sends the name next to each outcome, so using the name as the key is the more direct fix and removes the dependence on order altogether.

So the loop will fill a map from permission name to a small private `Answer` holding the two flags. I use a class of my own rather than storing `PermissionResult` in the map, because combining outcomes means reading the flags back, and here `PermissionResult` is only ever constructed. Whether it exposes its flags would still have to be checked, and a two-field private class avoids depending on it.

The rules for the flags must not move. A grant is still exactly `PERMISSION_GRANTED`, and `neverAskAgain` is still set only for `PERMISSION_DENIED` when the rationale lambda returns false. The short-circuiting `&&` keeps the lambda from being called for granted entries, as the nested `if` does now. The lambda keeps taking a position, which remains valid because the loop index still points into `permissions`. The loop runs only to the shorter of the two sizes, so a name without an outcome simply has no answer.

On top of the map I want three small publishing helpers that match the three shapes the branches already have. One needs every named permission granted, one needs any of them, and one publishes a list with an entry per permission. In both combined shapes `neverAskAgain` is true if any of the named permissions was permanently denied, which is what the existing ORs say. A single permission is just the first shape with one name, so the plain branches need nothing special.

A missing answer has to mean no update rather than a result of false. Publishing false would tell the observer that the user refused something they were never asked. The shared lookup therefore returns null as soon as one named permission is absent, and the helper returns without touching the field. This is decided per field: a background request answered only for background still updates `backgroundLocationPermission`, while `backgroundOrFineLocationPermission` keeps its value. That field update already happens today just before the exception.

With the new lines the camera example fills the map with `READ_CONTACTS` alone, the lookup for `CAMERA` gives null, and `cameraPermission` is left as it was. The reordered location example publishes granted false and `neverAskAgain` false for background, and granted true for the either-or field. In the usual order, with background denied first and fine granted second, both fields get the same values before and after.

Some details of the current output need care. The combined location and activity recognition request sends three permissions but publishes two entries, background first and activity recognition second. Naming just those two keeps that list as it is and lets the fine location answer stay unpublished. The camera lists keep the camera entry first, since the list now follows the names passed by the branch. Within the background branch the background field is still set before the either-or field.

Several comments describe the positions and would become false: the one on the list-typed fields, the one saying the background branch depends on request order, the one inside the activity recognition request, and those in the decoder itself. They have to change along with the code. The constructor and the public methods keep their signatures, and the one construction I know of, in the class that passes the application's base context, is unaffected.

Tests should forward a normal result for each code and compare the published values with today's, including a denial with the rationale true and one with it false. After that they should cover a foreign permission under one of our codes, reversed entries for the background code, a lone background entry, and a `grantResults` array shorter than `permissions`. For the missing answers the assertion that matters is that the field's previous value is untouched, and that no exception escapes. A check that the rationale lambda is never asked about a granted permission is worth having too.

@@ -53,7 +53,7 @@
 
     /**
      * The list-typed fields carry one PermissionResult per permission instead of a combined one,
-     * in the positions the handler reads from the request array.
+     * in the order in which the handler names the permissions.
      */
     override val locationAndActivityRecognitionPermission = MutableLiveData<Event<List<PermissionResult>>>()
     override val cameraPermission = MutableLiveData<Event<PermissionResult>>()
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Background and fine location go out in one request, with background at index 0 and fine at
-     * index 1; the handler's BACKGROUND_LOCATION branch depends on that order.
+     * Background and fine location go out in one request; the handler's BACKGROUND_LOCATION branch
+     * finds each outcome by permission name, so their order here does not matter.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun requestBackgroundLocationPermission(fragment: Fragment) {
@@ -124,7 +124,7 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun requestLocationAndActivityRecognitionPermission(fragment: Fragment) {
-        // The result handler reads the outcomes at positions 0 and 2 of this array.
+        // The result handler publishes the background location and activity recognition outcomes.
         fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION), LOCATION_AND_ACTIVITY_RECOGNITION_PERMISSION_REQUEST_CODE)
     }
 
@@ -256,8 +256,8 @@
     }
 
     /**
-     * Shared decoder: builds per-index grant and never-ask-again flags, then publishes to the
-     * field chosen by requestCode. The lambda is only invoked for denied entries.
+     * Shared decoder: collects grant and never-ask-again flags per permission name, then publishes
+     * to the field chosen by requestCode. The lambda is only invoked for denied entries.
      */
     private fun setRequestPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray, shouldShowRequestPermissionRationale: (position: Int) -> Boolean) {
         // Empty arrays or a code outside 46309..46322 return with no update, so results of
@@ -267,88 +267,108 @@
             return
         }
 
-        // Both arrays are sized to permissions, and the loop indexes grantResults with the same
-        // index, so the two platform arrays are assumed to have equal length.
-        val granted = BooleanArray(permissions.size)
-        val neverAskAgain = BooleanArray(permissions.size)
-
-        for (i in permissions.indices) {
-            granted[i] = grantResults.isNotEmpty() && grantResults[i] == PackageManager.PERMISSION_GRANTED
-            neverAskAgain[i] = false
+        // Answers are keyed by permission name, so the order of the entries does not matter. A
+        // permission that has no matching grant result gets no answer at all.
+        val answers = HashMap<String, Answer>()
+
+        for (i in 0 until minOf(permissions.size, grantResults.size)) {
             // neverAskAgain is only set on a denial: denied with rationale true gives false,
             // denied with rationale false gives true, and a grant stays false without asking the
             // host.
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                neverAskAgain[i] = !shouldShowRequestPermissionRationale.invoke(i)
-            }
+            val neverAskAgain = grantResults[i] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale.invoke(i)
+            answers[permissions[i]] = Answer(grantResults[i] == PackageManager.PERMISSION_GRANTED, neverAskAgain)
         }
 
-        // Each branch reads fixed indices, so the arrays must have at least as many entries as the
-        // request array sent with that code.
+        // Each branch names the permissions its field is built from; a field is left untouched
+        // when one of them has no answer.
         when (requestCode) {
             LOCATION_PERMISSION_REQUEST_CODE -> {
-                locationPermission.value = Event(PermissionResult(granted[0], neverAskAgain[0]))
+                publish(locationPermission, answers, Manifest.permission.ACCESS_FINE_LOCATION)
             }
             CONTACTS_PERMISSION_REQUEST_CODE -> {
-                readContactsPermission.value = Event(PermissionResult(granted[0], neverAskAgain[0]))
+                publish(readContactsPermission, answers, Manifest.permission.READ_CONTACTS)
             }
             SEND_SMS_PERMISSION_REQUEST_CODE -> {
-                sendSMSPermission.value = Event(PermissionResult(granted[0], neverAskAgain[0]))
+                publish(sendSMSPermission, answers, Manifest.permission.SEND_SMS)
             }
             WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE -> {
-                writeExternalStoragePermission.value = Event(PermissionResult(granted[0], neverAskAgain[0]))
+                publish(writeExternalStoragePermission, answers, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
             READ_PHONE_STATE_PERMISSION_REQUEST_CODE -> {
-                readPhoneStatePermission.value = Event(PermissionResult(granted[0], neverAskAgain[0]))
+                publish(readPhoneStatePermission, answers, Manifest.permission.READ_PHONE_STATE)
             }
             RECORD_AUDIO_PERMISSION_REQUEST_CODE -> {
-                recordAudioPermission.value = Event(PermissionResult(granted[0], neverAskAgain[0]))
+                publish(recordAudioPermission, answers, Manifest.permission.RECORD_AUDIO)
             }
             READ_PHONE_STATE_AND_SEND_SMS_PERMISSION_REQUEST_CODE -> {
                 // Example: phone state granted and SMS permanently denied gives granted false and
                 // neverAskAgain true.
-                sendSMSAndReadPhoneStatePermission.value = Event(PermissionResult((granted[0] && granted[1]), neverAskAgain[0] || neverAskAgain[1]))
-            }
-            // Index 0 is background and index 1 is fine location. Example: fine granted and
-            // background denied publishes false to backgroundLocationPermission and true to
-            // backgroundOrFineLocationPermission.
+                publish(sendSMSAndReadPhoneStatePermission, answers, Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS)
+            }
+            // Example: fine granted and background denied publishes false to
+            // backgroundLocationPermission and true to backgroundOrFineLocationPermission.
             BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE -> {
-                backgroundLocationPermission.value = Event(PermissionResult(granted[0], neverAskAgain[0]))
-                backgroundOrFineLocationPermission.value = Event(PermissionResult(granted[0] || granted[1], neverAskAgain[0] || neverAskAgain[1]))
+                publish(backgroundLocationPermission, answers, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                publishAny(backgroundOrFineLocationPermission, answers, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             }
             // Both fields below share one neverAskAgain, true if either entry was permanently
             // denied, while granted uses AND for the first field and OR for the second.
             BACKGROUND_AND_FINE_LOCATION_PERMISSION_REQUEST_CODE -> {
-                backgroundAndFineLocationPermission.value = Event(PermissionResult(
-                        granted = (granted[0] && granted[1]),
-                        neverAskAgain = neverAskAgain[0] || neverAskAgain[1]
-                ))
-
-                backgroundOrFineLocationPermission.value = Event(PermissionResult(
-                        granted = (granted[0] || granted[1]),
-                        neverAskAgain = neverAskAgain[0] || neverAskAgain[1]
-                ))
+                publish(backgroundAndFineLocationPermission, answers, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                publishAny(backgroundOrFineLocationPermission, answers, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             }
             LOCATION_AND_ACTIVITY_RECOGNITION_PERMISSION_REQUEST_CODE -> {
                 // The list holds two entries, background location first and activity recognition
-                // second; the fine location outcome at index 1 is not published.
-                locationAndActivityRecognitionPermission.value = Event(listOf(PermissionResult(granted[0], neverAskAgain[0]), PermissionResult(granted[2], neverAskAgain[2])))
+                // second; the fine location outcome is not published.
+                publishEach(locationAndActivityRecognitionPermission, answers, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)
             }
             ACTIVITY_RECOGNITION_PERMISSION_REQUEST_CODE -> {
-                activityRecognitionPermission.value = Event(PermissionResult(granted[0], neverAskAgain[0]))
+                publish(activityRecognitionPermission, answers, Manifest.permission.ACTIVITY_RECOGNITION)
             }
             CAMERA_PERMISSION_REQUEST_CODE -> {
-                cameraPermission.value = Event(PermissionResult(granted[0], neverAskAgain[0]))
+                publish(cameraPermission, answers, Manifest.permission.CAMERA)
             }
             CAMERA_AND_RECORD_AUDIO_PERMISSION_REQUEST_CODE -> {
-                // Entries keep request order, so the camera result is first and the second
-                // permission's result follows.
-                cameraAndRecordAudioPermissions.value = Event(listOf(PermissionResult(granted[0], neverAskAgain[0]), PermissionResult(granted[1], neverAskAgain[1])))
+                // Entries follow the order named here, so the camera result is always first.
+                publishEach(cameraAndRecordAudioPermissions, answers, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
             }
             CAMERA_AND_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE -> {
-                cameraAndWriteExternalStoragePermissions.value = Event(listOf(PermissionResult(granted[0], neverAskAgain[0]), PermissionResult(granted[1], neverAskAgain[1])))
+                publishEach(cameraAndWriteExternalStoragePermissions, answers, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
+    }
+
+    private class Answer(val granted: Boolean, val neverAskAgain: Boolean)
+
+    /**
+     * Returns the answers for the named permissions in the given order, or null if one is missing.
+     */
+    private fun pick(answers: Map<String, Answer>, permissions: Array<out String>): List<Answer>? {
+        return permissions.map { answers[it] ?: return null }
+    }
+
+    /**
+     * One combined result: granted needs every named permission, neverAskAgain only one of them.
+     */
+    private fun publish(target: MutableLiveData<Event<PermissionResult>>, answers: Map<String, Answer>, vararg permissions: String) {
+        val picked = pick(answers, permissions) ?: return
+        target.value = Event(PermissionResult(picked.all { it.granted }, picked.any { it.neverAskAgain }))
+    }
+
+    /**
+     * Like publish, but a single granted permission is enough.
+     */
+    private fun publishAny(target: MutableLiveData<Event<PermissionResult>>, answers: Map<String, Answer>, vararg permissions: String) {
+        val picked = pick(answers, permissions) ?: return
+        target.value = Event(PermissionResult(picked.any { it.granted }, picked.any { it.neverAskAgain }))
+    }
+
+    /**
+     * One result per named permission, in the order given.
+     */
+    private fun publishEach(target: MutableLiveData<Event<List<PermissionResult>>>, answers: Map<String, Answer>, vararg permissions: String) {
+        val picked = pick(answers, permissions) ?: return
+        target.value = Event(picked.map { PermissionResult(it.granted, it.neverAskAgain) })
     }
 
     @Keep
